A scoreboard update sent to the bottom sheet before its content is in place gets lost. If the sheet is not attached yet, the call throws. If it is attached but the inner score screen has not been added, the fresh data is silently dropped and the sheet keeps showing the score it was opened with.

An early update should appear once the sheet starts, with the newest one winning if several arrive, and it should survive the sheet being recreated before then. Updating a sheet that is not attached should no longer throw. Updates to a sheet already on screen must keep working as now.

The loss sits in updateView. It asks the child fragment manager for the fragment tagged "ScoreActivity" and forwards the response only if one is found. The comment there admits the gap: commit() runs later, so a call made before the add has executed finds no child, and the new data is not applied. Nothing remembers the response, so unless another update happens to follow, the sheet stays on the score it was given when it was opened.

There is an earlier window that is worse. show() on a dialog fragment also only schedules its transaction, so right after it returns the sheet may have no host. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached, so updateView does not even reach its null check. Showing the sheet and then pushing a score is a natural order for a caller, and HomeTest makes both calls, opening with "Red Wolves" and 8 and updating with "Night Owls" and 12.

With those values, the present code has two bad outcomes. If the sheet is still unattached, updateView throws. If it is attached but the child's add is still queued, the lookup returns null, "Night Owls" is discarded and the sheet shows "Red Wolves". With the new code both cases put "Night Owls" in pendingScoreboard, and onStart passes it to the child. If a third score arrives before the start, it replaces "Night Owls" in the field, so only the newest is delivered.

I choose onStart as the delivery point because of what the fragment library does just before calling it. It runs the child manager's queued transactions first, so a ScoreFragment committed while the view was being set up has been added and has its view by then. super.onStart() is also where the dialog is shown, so the held score goes in within the same pass and the user should probably not see the old one first.

The obvious alternative is commitNow() for the child. That closes only the window between the commit and its execution; a call on an unattached sheet would still throw, and one that comes after attaching but before the child exists would still be dropped. Another option is to overwrite the response stored in the arguments. That works while the child has yet to be built, but a child restored by the system probably reads its own saved arguments and would miss the change. Holding the value and sending it through the child's own updateView covers all of these with one path.

Finding the child by tag is not quite enough to call it ready. After recreation the manager can already know the restored ScoreFragment while its view does not exist yet, and its updateView probably touches views. So findReadyScoreFragment also requires getView() to be non-null, and it checks isAdded() before asking for the child manager at all. A restored child without a view is therefore treated like a missing one, and the data waits for onStart.

Order matters in one spot. The child can become ready shortly before onStart, and a direct update can land in that gap while an older score is still held. If the field kept its value, onStart would then put the older score over the newer one. updateView therefore clears pendingScoreboard before it forwards. A null response sent early leaves nothing held and so changes nothing on screen, which matches how an attached sheet without its child treats it today.

A plain field would vanish if the sheet were saved and rebuilt before it ever started, so the held response goes into the saved state under its own key and onCreate reads it back. ScoreboardResponse is already stored as a Parcelable in the arguments, so this asks nothing new of it. onCreate restores only when the field is empty, because a score passed to the rebuilt instance before onCreate is newer than the saved one. A call on a dismissed sheet also stops throwing; the value just stays in the field and would be used if that instance were shown again.

Tests should pin down an update sent straight after show(), before pending transactions run, and expect the new team once the sheet has started. Others should send two early updates and expect the second, send an early one followed by a direct one and check that the early one does not come back, and recreate the sheet while a score is held. An update to a started sheet should still reach the child immediately, since that branch makes the same call as before.

@@ -2,8 +2,8 @@
  * Shows a scoreboard in a bottom sheet by hosting a ScoreFragment as a child fragment. newInstance
  * packs the screen source, post id and scoreboard response into the arguments. onViewCreated
  * passes those same arguments to the child and adds it under a fixed tag. updateView later finds
- * the child by that tag and forwards fresh scoreboard data, so it does nothing until the child has
- * been added.
+ * the child by that tag and forwards fresh scoreboard data. Data that arrives before the child is
+ * ready is held, kept across recreation, and delivered in onStart.
  */
 package com.lornetor.android.ui.activities.scoreboard;
 
@@ -24,7 +24,10 @@
 public class ScoreBoardDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ScoreBoardDialogFragment";
+    private static final String KEY_PENDING_SCOREBOARD = "pending_scoreboard";
     BottomSheetScoreboardBinding binding;
+    // Latest response that could not be forwarded yet, or null when nothing is waiting.
+    private ScoreboardResponse pendingScoreboard;
 
     public static ScoreBoardDialogFragment newInstance(String screenSource, String postId, ScoreboardResponse scoreboardResponse) {
         Bundle args = new Bundle();
@@ -41,6 +44,15 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A response passed in before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingScoreboard == null) {
+            pendingScoreboard = savedInstanceState.getParcelable(KEY_PENDING_SCOREBOARD);
+        }
     }
 
     @Nullable
@@ -63,13 +75,45 @@
         }
     }
 
-    public void updateView(ScoreboardResponse scoreboardResponse) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("ScoreActivity");
-        // commit() runs later, so a call made before the add has executed finds no child, and the
-        // new data is not applied.
-        if (fragment != null) {
-            ScoreFragment scoreFragment = (ScoreFragment) fragment;
-            scoreFragment.updateView(scoreboardResponse);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Queued child transactions have been executed by now, so the child can take the data.
+        if (pendingScoreboard != null) {
+            updateView(pendingScoreboard);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScoreboard != null) {
+            outState.putParcelable(KEY_PENDING_SCOREBOARD, pendingScoreboard);
+        }
+    }
+
+    public void updateView(ScoreboardResponse scoreboardResponse) {
+        ScoreFragment scoreFragment = findReadyScoreFragment();
+        if (scoreFragment == null) {
+            pendingScoreboard = scoreboardResponse;
+            return;
+        }
+        // Cleared first so that onStart cannot put an older response over this one.
+        pendingScoreboard = null;
+        scoreFragment.updateView(scoreboardResponse);
+    }
+
+    @Nullable
+    private ScoreFragment findReadyScoreFragment() {
+        // The child manager is not available until the sheet itself is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("ScoreActivity");
+        // A restored child can be found by tag before its view has been created.
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (ScoreFragment) fragment;
+    }
 }
